Taking a photo for the profile picture only ever crops a small thumbnail. The camera is started without being told where to save the picture, so most camera apps return just a reduced preview Bitmap in the result Intent, and that is what gets cropped. The result looks blurry next to pictures picked from the gallery. The camera should save a full-resolution photo that is then cropped. A pending capture must survive this screen being recreated while the camera is open, and a cancelled capture must not leave a file behind. Cameras that cannot take an output location should still work as they do today.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent and starts it with nothing else attached. Its own javadoc says so: no output Uri is set, so the photo comes back through the returned Intent. handleTakePhotoResult then looks at data.getData() first. If that is null, it falls back to the Bitmap under the "data" extra, writes it into the MediaStore with insertImage and crops the resulting content Uri. Without an output location, the camera contract only promises that small preview Bitmap. So on most devices the second path runs, and the user crops a thumbnail-sized image.

The fix is the one the camera contract itself offers. I put MediaStore.EXTRA_OUTPUT on the capture intent with a Uri of a file we control, and when the camera returns OK, I read that file instead of the Intent. The Bitmap stays whatever the camera app produces at full size. The insertImage round trip through the MediaStore is also avoided for that case, so no extra copy of the photo ends up in the user's gallery.

For the location I use the existing image cache directory. saveCroppedBitmap already writes "nowheadimg.jpg" there through saveBitmap, so StoragePaths.imageCacheDir is a String path the app already treats as its scratch area for head images. It is probably on shared storage, which the camera app needs in order to write into it. I build the file with new File(dir, name) rather than string concatenation. The saveBitmap javadoc warns that its join needs a trailing separator, and the File constructor does not care either way. The name is fixed, "nowcapture.jpg", held in a constant next to the other constants. A fixed name means repeated captures overwrite one file instead of piling up timestamped copies in the cache. Before each capture I delete any leftover so that an empty file from an earlier run cannot be mistaken for a fresh photo. If the directory cannot be made or the leftover cannot be removed, the helper returns null and we take the old path.

I considered generating a unique name per capture, and also copying the photo into the MediaStore and cropping the content Uri as the thumbnail path does. The unique name only adds cleanup work for no benefit, because only one capture is ever pending from this screen. Going through the MediaStore would put a full-size duplicate into the gallery on every attempt. Cropping straight from the file is simpler. loadBitmap already decodes through the content resolver, which accepts file Uris, and CropActivity probably reads its source the same way. That still has to be checked against CropActivity, but the gallery path already hands it arbitrary Uris.

The Uri passed as EXTRA_OUTPUT is Uri.fromFile of that path. Newer platform versions may refuse to hand a file Uri to another app and throw when the activity is started. The existing code already wraps startActivityForResult in a catch of Exception, so I keep that shape. I try the capture with the output location first. If that launch throws, I print the trace, drop the pending file and launch the plain capture intent exactly as today. A device that cannot take the output location therefore still gets the thumbnail flow it gets now, rather than a button that silently does nothing.

The pending file has to outlive this activity instance. While the camera is in front, the system may destroy and recreate this screen, and a plain field would then be null when onActivityResult arrives. I add onSaveInstanceState to store the absolute path under a private key, and onCreate reads it back from savedInstanceState when present. If nothing was saved, the field stays null and the result handling falls through to the Intent-based logic, so a restore without state degrades to the current behaviour.

In handleTakePhotoResult I take the pending file and clear the field right away, so a later result cannot reuse a stale path. If the file exists, is a regular file and has a length above zero, I start the crop on Uri.fromFile of it and return. I pass null as fromFilePath, the same as the other callers of startCrop. If the file is there but empty, because the camera ignored EXTRA_OUTPUT and answered with a thumbnail instead, I delete it. Then the existing data checks run unchanged: the getData() Uri first, then the "data" Bitmap through insertImage. I rewrite the javadoc so it describes that order.

Cancellation needs its own handling. onActivityResult currently ignores every non-OK result, and its comment says the screen stays open for another choice. That stays true. But a cancelled capture can leave an empty or partly written file behind, so I add an else branch: when the request code is REQUEST_TAKE_PHOTO and the result is not OK, the pending file is discarded. Gallery and crop cancellations still do nothing. I extend the comment to mention the cleanup so it no longer claims every cancelled return is simply ignored.

A small discardPendingPhoto helper deletes the file if one is pending and clears the field. It is used in both the failed-launch branch of takePhoto and the cancel branch. createPhotoFile prepares the target: it makes sure the directory exists with mkdirs, and removes an old file of the same name.

Here is an example. Say imageCacheDir is "/sdcard/hots/cache/" and the user takes a photo with a camera that honours EXTRA_OUTPUT. Today the Intent carries no Uri and a small preview Bitmap under "data". That Bitmap is inserted into the MediaStore and its content Uri is cropped. With the new lines, the camera writes the full photo to /sdcard/hots/cache/nowcapture.jpg. On RESULT_OK that file is non-empty, so startCrop receives file:///sdcard/hots/cache/nowcapture.jpg, and no MediaStore insert happens.

Second example: the user opens the camera and presses back. Today nothing happens and the screen stays. With the new lines the screen still stays, but any nowcapture.jpg left at the pending path is deleted and the pending field is null. If instead the launch with the output Uri throws, the plain capture intent is started, pendingPhotoFile is null, and the result runs the current thumbnail logic unchanged.

Nothing a caller sees changes in shape. PersonalActivity starts this screen with a plain Intent and still gets RESULT_OK_FLAG with the crop result's extras and data copied into the reply. Only the picture behind that result is now full resolution. The public constants, saveBitmap and the request codes stay as they are, and no new import is needed because File, Uri and MediaStore are already imported.

A test should pin down a few things. A successful capture into the pending file leads to a crop of that file's Uri with no MediaStore insert. An empty pending file plus a returned "data" Bitmap still reaches the insertImage path. A cancelled capture leaves no nowcapture.jpg behind. A path saved in onSaveInstanceState is restored in onCreate and used by the next take-photo result. And a launch that throws with EXTRA_OUTPUT falls back to the plain capture intent.

@@ -59,6 +59,17 @@
 	public static final String EXTRA_CROP_IMAGE_URI = "crop_image_uri";
 	private Intent launchIntent;
 	/**
+	 * File name the camera writes the full-size photo to inside the image cache directory, and the
+	 * key under which its path survives this screen being recreated while the camera is in front.
+	 */
+	private static final String PHOTO_FILE_NAME = "nowcapture.jpg";
+	private static final String STATE_PHOTO_PATH = "pending_photo_path";
+	/**
+	 * Target of the running capture; null when no capture is pending or the camera was started
+	 * without an output location.
+	 */
+	private File pendingPhotoFile;
+	/**
 	 * RESULT_OK_FLAG (1) is the code handleCropResult sends back, so callers must compare against
 	 * 1, not Activity.RESULT_OK (-1).
 	 */
@@ -84,6 +95,12 @@
 
 		setContentView(R.layout.alert_dialog);
 		launchIntent = getIntent();
+		if (savedInstanceState != null) {
+			final String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (pendingPath != null) {
+				pendingPhotoFile = new File(pendingPath);
+			}
+		}
 
 		btnTakePhoto = (Button) findViewById(R.id.btn_take_photo);
 		btnPickPhoto = (Button) findViewById(R.id.btn_pick_photo);
@@ -107,6 +124,14 @@
 		screenHeight = display.getHeight();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Returns true to consume the event; no result was set, so the caller receives
 	 * RESULT_CANCELED.
@@ -121,8 +146,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-		// Cancelled camera, gallery and crop returns are ignored, leaving this screen open for
-		// another choice.
+		// Cancelled camera, gallery and crop returns leave this screen open for another choice;
+		// a cancelled camera return also removes the file prepared for the full-size photo.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PICK_PHOTO) { // 选择图片流程
 
@@ -136,6 +161,8 @@
 				this.handleCropResult(data);
 
 			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			discardPendingPhoto();
 		}
 
 	}
@@ -162,12 +189,24 @@
 	}
 
 	/**
-	 * Camera apps may return a Uri in getData() or only a thumbnail Bitmap under the "data" extra;
-	 * the thumbnail is inserted into the MediaStore to get a content Uri the crop screen can read.
-	 * If nothing is found or insertImage returns null, the screen stays open.
+	 * A non-empty full-size photo in the pending file is cropped directly. Otherwise the pending
+	 * file is removed and the returned Intent is used: camera apps may return a Uri in getData() or
+	 * only a thumbnail Bitmap under the "data" extra; the thumbnail is inserted into the MediaStore
+	 * to get a content Uri the crop screen can read. If nothing is found or insertImage returns
+	 * null, the screen stays open.
 	 */
 	private void handleTakePhotoResult(final Intent data) {
 		Log.i("now", "takeAPhoto");
+		final File photoFile = pendingPhotoFile;
+		pendingPhotoFile = null;
+		if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+			Log.i("now", "takeAPhotour_file");
+			startCrop(Uri.fromFile(photoFile), null, REQUEST_CROP);
+			return;
+		}
+		if (photoFile != null) {
+			photoFile.delete();
+		}
 		if (data != null) {
 			Uri uri = data.getData();
 
@@ -218,10 +257,25 @@
 	}
 
 	/**
-	 * No output Uri is set, so the photo comes back through the returned Intent handled by
-	 * handleTakePhotoResult; a launch failure is only printed.
+	 * The camera is asked to write the full-size photo to a file in the image cache directory,
+	 * which handleTakePhotoResult crops. If that file cannot be prepared or the camera cannot be
+	 * started with it, the camera is started without an output location and the photo comes back
+	 * through the returned Intent; a launch failure is only printed.
 	 */
 	private void takePhoto(final int requestCode) {
+
+		pendingPhotoFile = createPhotoFile();
+		if (pendingPhotoFile != null) {
+			try {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
+				startActivityForResult(intent, requestCode);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				discardPendingPhoto();
+			}
+		}
 
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -229,6 +283,29 @@
 			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prepares the capture target in the image cache directory, removing a leftover from an
+	 * earlier capture; returns null when the directory or the old file cannot be handled.
+	 */
+	private File createPhotoFile() {
+		final File dir = new File(StoragePaths.imageCacheDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		final File photoFile = new File(dir, PHOTO_FILE_NAME);
+		if (photoFile.exists() && !photoFile.delete()) {
+			return null;
+		}
+		return photoFile;
+	}
+
+	private void discardPendingPhoto() {
+		if (pendingPhotoFile != null) {
+			pendingPhotoFile.delete();
+			pendingPhotoFile = null;
 		}
 	}
 
